When the assignments screen is rebuilt after a configuration change such as a rotation, it always falls back to the create tab. A staff member who was working in the assignment queue loses their place and has to tap the queue tab again. The screen should reopen on the tab that was selected before it was rebuilt. This should only happen when the user is still allowed to see the queue; otherwise it should stay on the create tab. Clicking the tabs, and showing the screen again after it was hidden, should behave as they do today.

Right now onViewCreated always begins a transaction on the child manager that replaces frameLayout with a new EmpAssignmentFragment. It then reads the permission row for task 30678 to decide whether llTopLayout is shown, and wires the two buttons. Nothing records which tab was selected, and nothing reads the savedInstanceState bundle. When the activity is recreated, the child manager first restores whatever child was in frameLayout, probably the AssignmentQueueFragment if the user was on the queue. Then our unconditional replace throws it away and puts the create fragment back. The user ends up on the create tab every time the view is rebuilt.

The fix is a small piece of state plus the normal save and restore hooks. I add a selectedTab field with two tab constants, TAB_CREATE and TAB_QUEUE, and a bundle key. onSaveInstanceState writes the field into the bundle, and onViewCreated reads it back as restoredTab right after ButterKnife.bind. On first creation there is no bundle, so restoredTab is TAB_CREATE and nothing changes from today.

The main design question is when to act on a restored queue tab. The queue may only be reachable when the permission row exists and its execute value is 1. If I trusted the saved value blindly, a user whose permission was revoked between save and restore would land on a tab whose bar is hidden, with no way back. So the restore has to wait until the permission check has run. I fold the three-outcome if/else into a single queueAllowed boolean, which keeps the same visibility rule: a null row or any execute value other than 1 gives GONE, and 1 gives VISIBLE. The queue is then selected only when restoredTab is TAB_QUEUE and queueAllowed is true.

I still load the create tab first, before userId is parsed, instead of deciding once and loading only one fragment. The existing comment warns that Long.parseLong can throw and abort the rest of setup. Today, even then, the create fragment is already in frameLayout, and I do not want a bad stored id to leave the area empty. The cost is that on a restore to the queue, two replace transactions are committed back to back and the second wins. The create fragment may briefly start before it is replaced. That only happens on a rebuild while the queue was open, which seems acceptable for keeping the existing failure behaviour.

The three places that switch tabs are the create click handler, the queue click handler and onHiddenChanged. Each one repeats the same four styling calls and the same begin, replace and commit sequence, differing only in which button is "selected" and which fragment class is made. Restoring the queue would need a fourth copy. Instead I pull this into selectTab(int), which records selectedTab, styles the chosen button with rectangle_white and colorPrimary and the other with round_outline_transpernet and white, then calls loadTab(int). loadTab begins a fresh transaction on fm and replaces frameLayout with a new EmpAssignmentFragment or a new AssignmentQueueFragment. Both handlers and onHiddenChanged then call selectTab with the right constant. The styling per tab is exactly what each handler does today, just derived from one choice instead of written out twice.

onViewCreated's first load goes through loadTab rather than selectTab on purpose. Today that path does not touch the button styling at all and relies on whatever the layout declares. Changing it to restyle would be an unasked-for visual change. It does set selectedTab to TAB_CREATE explicitly, so the field matches frameLayout even if a later step throws. When the queue is restored, selectTab does restyle, which is needed because the layout's default styling presumably shows the create tab as selected.

onHiddenChanged keeps its documented behaviour. Showing the fragment again still sets the header, styles the create button as selected and reloads the create tab. Because it now goes through selectTab, it also resets selectedTab to TAB_CREATE, so a later save records the tab that is actually on screen. It still depends on fm and the bound views from onViewCreated, as the comment above it says, and I leave that comment alone.

The fragmentTransaction field comment says it is reused for every tab switch and that each switch begins a fresh transaction. That stays true because loadTab is now the only place that assigns it. The comment about the queue fragment being created fresh on every click moves onto loadTab, where the `new AssignmentQueueFragment()` now lives. The comment that explained the selected and unselected styling moves onto selectTab.

The comment over the initial load needs rewording. It still says the create tab is the default and that replace clears frameLayout. It now also says that a saved queue tab is reopened further down once the permission check allows it. The three-outcome comment above the permission check is rewritten to describe queueAllowed, and to say that with the bar gone a saved queue tab is not reopened either.

For concrete cases, consider a staff user with an execute value of 1 who taps the queue tab and rotates the device. Today the bundle is ignored, frameLayout ends up holding a new EmpAssignmentFragment, and the buttons show whatever the layout declares. With the change, onSaveInstanceState stores 1 under the key. On rebuild restoredTab is 1 and queueAllowed is true. The create fragment is committed and then replaced by a new AssignmentQueueFragment, and the queue button gets rectangle_white with colorPrimary text. The queue fragment is new, not the restored instance, which matches the existing rule that the queue always starts fresh.

Now take the same saved bundle, but the user's permission row now has an execute value of 0. queueAllowed is false, llTopLayout is GONE as before, and the restore is skipped. The user stays on the create tab with selectedTab at 0, exactly as today.

Callers are not affected. DashBoardFragment still constructs the class with no arguments, and the ButterKnife binding still targets the same three fields, which keep their names. The tests open the fragment for a staff user, once with task 30678 granted, and they see the same first screen because first creation has no saved state.

A test should pin down the restore in both directions. With permission granted, saving while on the queue and recreating should leave an AssignmentQueueFragment in frameLayout. With permission denied, the same sequence should leave an EmpAssignmentFragment. A third case should check that hiding and showing the fragment while on the queue goes back to the create tab, and that a save after that records the create tab.

@@ -48,6 +48,18 @@
     private Login_Response_Table userBean;
     private AppPermission_Table permissionBeanForAssignmentQueue;
     /**
+     * Tab indexes used by selectTab and loadTab, and stored across recreation under
+     * KEY_SELECTED_TAB.
+     */
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_QUEUE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown in frameLayout. Saved in onSaveInstanceState so a rebuilt view can
+     * reopen the queue tab instead of always falling back to the create tab.
+     */
+    private int selectedTab = TAB_CREATE;
+    /**
      * This is the child manager, so the swapped tab fragments live inside this fragment's
      * frameLayout and are destroyed along with it.
      */
@@ -76,18 +88,23 @@
         // Must come before any use of the bound views below; without it, llTopLayout and both
         // buttons would still be null.
         ButterKnife.bind(this,view);
+        // The tab the user was on before a configuration change. Without saved state (first
+        // creation) this is always the create tab.
+        int restoredTab = TAB_CREATE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREATE);
+        }
        mActivity.drawerdisable(true);
         setHeader();
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
         fm = getChildFragmentManager();
-        // The create tab is the default. replace clears whatever is in frameLayout, so this works
-        // both on first creation and when the view is rebuilt.
-        fragmentTransaction = fm.beginTransaction();
-        EmpAssignmentFragment fragment = new EmpAssignmentFragment();
-        fragmentTransaction.replace(R.id.frameLayout,fragment);
-        fragmentTransaction.commit();
+        // The create tab is the default and is always loaded first. replace clears whatever is in
+        // frameLayout, so this works both on first creation and when the view is rebuilt. A saved
+        // queue tab is reopened further down, once the permission check allows it.
+        selectedTab = TAB_CREATE;
+        loadTab(TAB_CREATE);
 
 
         // Long.parseLong throws NumberFormatException if the stored user id is not a plain decimal
@@ -100,53 +117,41 @@
                 .where(AppPermission_Table_Table.UserId.eq(userId))
                 .and(AppPermission_Table_Table.TaskId.eq(30678L))
                 .querySingle();
-        // There are three outcomes: no permission row hides the bar, a row with execute equal to 1
-        // shows it, and any other execute value hides it. With the bar gone, the user can only
-        // stay on the create tab.
-        if(permissionBeanForAssignmentQueue != null) {
-            if (permissionBeanForAssignmentQueue.getExecute() == 1) {
-                llTopLayout.setVisibility(View.VISIBLE);
-            }else {
-                llTopLayout.setVisibility(View.GONE);
-            }
-        }else{
+        // The bar is shown only when a permission row exists and its execute value is 1. A missing
+        // row or any other execute value hides it. With the bar gone, the user can only stay on
+        // the create tab, so a saved queue tab is not reopened either.
+        boolean queueAllowed = permissionBeanForAssignmentQueue != null
+                && permissionBeanForAssignmentQueue.getExecute() == 1;
+        if (queueAllowed) {
+            llTopLayout.setVisibility(View.VISIBLE);
+        } else {
             llTopLayout.setVisibility(View.GONE);
+        }
+
+        if (restoredTab == TAB_QUEUE && queueAllowed) {
+            selectTab(TAB_QUEUE);
         }
 
         btnCreateAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the white fill and primary-colour text, and the other tab
-                // gets the outline and white text. The queue handler below does the reverse.
-                btnCreateAssignment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnAssignmentQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCreateAssignment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnAssignmentQueue.setTextColor(getResources().getColor(R.color.white));
-
-                fragmentTransaction = fm.beginTransaction();
-                EmpAssignmentFragment fragment = new EmpAssignmentFragment();
-                fragmentTransaction.replace(R.id.frameLayout,fragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_CREATE);
             }
         });
 
         btnAssignmentQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAssignmentQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-                btnCreateAssignment.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnAssignmentQueue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCreateAssignment.setTextColor(getResources().getColor(R.color.white));
-
-                // A new AssignmentQueueFragment is made on every click, so switching back to the
-                // queue starts it fresh instead of restoring its earlier state.
-                AssignmentQueueFragment fragment = new AssignmentQueueFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,fragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_QUEUE);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -163,23 +168,49 @@
         if(!hidden){
             Log.e("###","Here");
             setHeader();
-            btnCreateAssignment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-            btnAssignmentQueue.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-            btnCreateAssignment.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnAssignmentQueue.setTextColor(getResources().getColor(R.color.white));
-            fragmentTransaction = fm.beginTransaction();
+            selectTab(TAB_CREATE);
+        }
+    }
+
+    /**
+     * Called both when the view is created and whenever the fragment is shown again, so the
+     * activity title matches this screen after returning from elsewhere.
+     */
+    public void setHeader() {
+        mActivity.setTitle("Create Assignment", 2);
+
+    }
+
+    /**
+     * Records tab as selected, restyles both buttons and swaps the matching fragment into
+     * frameLayout. The selected tab gets the white fill and primary-colour text, and the other tab
+     * gets the outline and white text.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        AppCompatTextView selected = tab == TAB_QUEUE ? btnAssignmentQueue : btnCreateAssignment;
+        AppCompatTextView other = tab == TAB_QUEUE ? btnCreateAssignment : btnAssignmentQueue;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+        loadTab(tab);
+    }
+
+    /**
+     * Begins a fresh transaction and replaces frameLayout with a new fragment for tab. A new
+     * AssignmentQueueFragment is made every time, so switching back to the queue starts it fresh
+     * instead of restoring its earlier state.
+     */
+    private void loadTab(int tab) {
+        fragmentTransaction = fm.beginTransaction();
+        if (tab == TAB_QUEUE) {
+            AssignmentQueueFragment fragment = new AssignmentQueueFragment();
+            fragmentTransaction.replace(R.id.frameLayout,fragment);
+        } else {
             EmpAssignmentFragment fragment = new EmpAssignmentFragment();
             fragmentTransaction.replace(R.id.frameLayout,fragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Called both when the view is created and whenever the fragment is shown again, so the
-     * activity title matches this screen after returning from elsewhere.
-     */
-    public void setHeader() {
-        mActivity.setTitle("Create Assignment", 2);
-
+        }
+        fragmentTransaction.commit();
     }
 }
